A payment page hands out its advert groups as a plain list of Object, so every screen or mapper that wants one kind of group has to loop, check and cast for itself, and guard against the list being absent. Please let a reader ask a page for the groups of a given type in page order, for just the first of them, and for whatever is left once the known types are taken out, so unexpected content can be noticed. A page without groups should simply yield nothing. The existing getter and the serialized shape of a page must not change.

The page keeps its advert groups in a field declared as List<Object>, and getAdvertGroups returns that reference untouched. The field's own comment already admits the cost: a reader must check and cast each element. That is accurate, but it pushes the same small loop onto every place that uses the groups, and the compiler can help none of them.

The header comment adds the second half of the burden, since it says every field may be null and readers check before use. So a correct read of one kind of group today takes a null check on the list, an instanceof per element and a cast. Leave out the first and a page without groups throws NullPointerException; leave out the second and a mixed list throws ClassCastException, in either case at the call site and not in the page.

A concrete value shows it. Take a page whose advertGroups holds the string "Top", a map m, a null and the Integer 3, in that order. Under the present lines getAdvertGroups gives back those four elements as Objects, and code that casts each one to Map fails on "Top" straight away. Code that is careful ends up writing the filter by hand.

I want three answers from a page: all groups of a type, the first group of a type, and the groups that match none of the types a reader knows. The first two cover the ordinary reads. The third matters because filtering is quiet: once a screen asks only for maps, a string that appears in the list would vanish without anyone noticing, and a mapper should be able to see that.

With the same page, advertGroupsOf with Map.class gives a list holding only m, and firstAdvertGroupOf with String.class gives "Top". Calling advertGroupsOtherThan with Map.class and String.class gives a list of the null and the 3. Taken together, the typed reads for those two types and the remainder account for all four elements exactly once, which is the property I care about.

The other input worth tracing is a page without groups. CreateAdRequestMapper builds a page with null passed for every field, so this is a normal value in the program. There getAdvertGroups returns null today and keeps doing so. The two list reads return an empty list and the first-of read returns null, so a for loop over the result just does nothing.

The natural first thought is to put these as instance methods beside getAdvertGroups. What holds me back is that PageEntity implements Serializable. If no serialVersionUID is declared, which is probably the case here, Java computes one from the class, and non-private methods are part of that computation. New public methods on the page would then make pages serialized by an earlier build unreadable, for what is only a convenience.

The Companion avoids that. It is a separate class, it is not itself Serializable, and it already holds parseType, which interprets a raw value of the page for the caller. Reading the groups by type is the same sort of work, so the page goes in as a parameter and the Companion does the interpreting. The price is a slightly longer call, PageEntity.Companion.advertGroupsOf(page, Map.class), which matches how parseType is already reached.

For the same reason the new methods read through page.getAdvertGroups() and leave the private field alone. The getter returns precisely the stored reference, so nothing is lost, and PageEntity needs no extra access path for its nested class. No field or method of the page itself is touched, so its data and its computed identity stay as they are.

Changing the element type of the field would be the more thorough answer, but I don't know a single type that all groups share, and the constructor and getter are public with List<Object> in their signatures. Narrowing that would break callers. Taking a Class argument leaves the decision with the reader, who knows what it expects, and type.cast makes the conversion without an unchecked warning.

Null elements need a deliberate rule. Class.isInstance answers false for null, so the typed reads pass over them and a null from firstAdvertGroupOf always means that there was no match. The remainder keeps nulls, because a null matches no type and dropping it would break the full accounting. If no types are given, the remainder is a copy of the whole list, which follows from the same rule.

Matching is by isInstance, so subclasses and implementations count: asking for Number.class finds the 3, and asking for Object.class finds everything but the null. Primitive classes such as int.class match nothing, since the list can only hold boxed values. A parameterised type cannot be expressed through a Class, so a read for maps yields raw Map elements and their contents remain the reader's to check.

Every list result is a fresh ArrayList. A caller may sort or trim it without disturbing the page, and groups added to the stored list afterwards do not show up in a result already taken. The elements themselves are the same objects, not copies. This differs from getAdvertGroups, which hands out the stored reference, so the comments on the field and the getter should point at the typed reads and keep that distinction clear. The comment on the Companion field also speaks only of parseType and has to widen.

A test should pin the four-element example for all three reads, including order with two maps in the list. It should also cover the page with null groups, giving two empty lists and a null, and the remainder with no types giving the full contents. Last, it should check that getAdvertGroups still returns the very list that was passed in after a result of a typed read has been cleared.

@@ -4,7 +4,9 @@
  * values and its features are PropItemEntity values, so one PageEntity carries the whole tree a
  * payment screen shows. The static Companion turns the page's sectionType string into a PageType
  * through PageType.Companion.findByLabel, with no null check of its own. Every field may be null,
- * including the boxed isFormSection, so readers check before use.
+ * including the boxed isFormSection, so readers check before use. The advert groups are plain
+ * Objects; the Companion also picks them out of a page by type, treating a page without groups
+ * as one with none to find.
  */
 package app.ads.fields.model;
 
@@ -12,6 +14,7 @@
 import app.forms.validation.ValidationMessagesEntity;
 import app.payment.form.FormEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,7 +25,7 @@
 
     /**
      * Single shared instance; the Companion constructor is private, so this field is the only way
-     * to reach parseType.
+     * to reach parseType and the typed reads of the advert groups.
      */
     public static final Companion Companion = new Companion();
 
@@ -36,6 +39,74 @@
             // a null sectionType is handed straight to findByLabel.
             return app.seller.advert.enums.PageType.Companion.findByLabel(sectionType);
         }
+
+        // The reads below take the page as a parameter instead of being methods of PageEntity:
+        // public methods added there would change its computed serialVersionUID.
+
+        /**
+         * The advert groups of page that are instances of type, in page order. Groups of other
+         * types and null elements are passed over; advertGroupsOtherThan tells what they were.
+         * The list is a new one on each call, empty when the page has no advert groups.
+         */
+        public final <T> List<T> advertGroupsOf(PageEntity page, Class<T> type) {
+            List<T> matches = new ArrayList<>();
+            List<Object> groups = page.getAdvertGroups();
+            if (groups == null) {
+                return matches;
+            }
+            for (Object group : groups) {
+                if (type.isInstance(group)) {
+                    matches.add(type.cast(group));
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first advert group of page that is an instance of type, or null when there is none
+         * or the page has no advert groups.
+         */
+        public final <T> T firstAdvertGroupOf(PageEntity page, Class<T> type) {
+            List<Object> groups = page.getAdvertGroups();
+            if (groups == null) {
+                return null;
+            }
+            for (Object group : groups) {
+                if (type.isInstance(group)) {
+                    return type.cast(group);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The advert groups of page that are instances of none of types, in page order, so that a
+         * reader can notice content it does not know. Null elements match no type and are kept.
+         * The list is a new one on each call, empty when the page has no advert groups.
+         */
+        public final List<Object> advertGroupsOtherThan(PageEntity page, Class<?>... types) {
+            List<Object> others = new ArrayList<>();
+            List<Object> groups = page.getAdvertGroups();
+            if (groups == null) {
+                return others;
+            }
+            for (Object group : groups) {
+                if (!isInstanceOfAny(group, types)) {
+                    others.add(group);
+                }
+            }
+            return others;
+        }
+
+        /** Whether group is an instance of at least one of types; false for a null group. */
+        private boolean isInstanceOfAny(Object group, Class<?>[] types) {
+            for (Class<?> type : types) {
+                if (type.isInstance(group)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -65,7 +136,8 @@
     private final ButtonControlEntity closeControl;
     private final List<ItemsItemEntity> items;
     /**
-     * Elements are typed as Object, so a reader must check and cast each one.
+     * Elements are typed as Object and may be of mixed types. Companion.advertGroupsOf and
+     * Companion.firstAdvertGroupOf do the check and cast for a reader that wants one type.
      */
     private final List<Object> advertGroups;
     private final FormEntity action;
@@ -185,7 +257,8 @@
     }
 
     /**
-     * Returns the stored List<Object> reference as-is.
+     * Returns the stored List<Object> reference as-is, null when the page had no advert groups.
+     * To read the groups of one type, use Companion.advertGroupsOf, which returns a new list.
      */
     public final List<Object> getAdvertGroups() {
         return advertGroups;
